The branch of findRoute that handles video paths is hard to follow. The code that starts the player activity sits several levels deep in nested null handling, in the middle of the route lookup. Make this part readable, so that the conditions under which a video opens are clear at a glance. Callers must get the same routes, and the player the same intent, as today.

When screenRoute equals VIDEO_PLAYER, findRoute does two jobs at once. It decides what to return, which is always String.empty in this branch, and it also finds an activity, builds an Intent for MainVideoPlayerActivity, fills in three extras and starts it. The second job is written as a let on videoId, a let on context and an apply on the activity, with two closing braces sharing one line. Three separate null conditions are therefore spread over three scopes. Inside the apply block, both ctx and context are in scope for the same object, and startActivity is called on an implicit receiver.

I want findRoute to keep only the decision and a private openVideoPlayer to do the launching. The checks on videoId and context become one plain if in findRoute, so the helper can take a non-null String and a non-null Context. The activity lookup belongs to the launching itself, so that check moves into the helper as an early return. I considered only re-indenting the chain, but the Intent details would still interrupt the route logic. Letting the helper accept nullable values is another option, but it would hide from findRoute the fact that a video path can arrive without an id.

For example, take paths holding video and 123, a context that leads to an activity, and a seekTime of 30. The present code starts MainVideoPlayerActivity with article_id "123", seek_position 30 and auto_play true, then returns String.empty. The new code builds the same Intent from the same context, starts it from the same activity and returns the same value. If paths holds only video, getOrNull(1) gives null. Today the outer let is skipped, and afterwards the if is false, so nothing opens and String.empty comes back in both cases.

A missing context needs the same care, because HomeFragmentRenderer has a call that passes only a link and String.empty, which leaves context at its default. The if covers that case. A context without an activity behind it reaches the helper and returns there before any Intent is created. I keep seekTime as Long? in the helper's signature, because findRoute passes it on unchecked today and a null should still reach putExtra rather than be replaced by a default. The comment in findRoute currently lists every reason why nothing opens. Since the activity check moves, I shorten that comment to the point about the return value and describe the activity case at the helper.

A test should pin down the three extras and the String.empty result for a video path with an id and a usable context. It should also check that no activity starts when the id, the context or the activity is missing, while the result stays String.empty. Those checks should pass equally before and after, since the aim is only to make the branch easier to read.

@@ -44,20 +44,12 @@
         if(route != null) {
         val screenRoute = route.invoke(paths.drop(1))
         // The video entry yields the VIDEO_PLAYER marker rather than a screen route, because the
-        // player opens as its own activity. String.empty is returned even when videoId, the
-        // context or an activity is missing, and then nothing opens.
+        // player opens as its own activity. String.empty is returned whether or not it opens.
         if (screenRoute == VIDEO_PLAYER) {
             val videoId = paths.getOrNull(1)
-                videoId?.let {context?.let { ctx ->
-                    val activity : Activity? = ctx.findActivity()
-                    activity?.apply {
-                        val intent = Intent(context, MainVideoPlayerActivity::class.java)
-                        intent.putExtra("article_id", videoId)
-                        intent.putExtra("seek_position",seekTime)
-                        intent.putExtra("auto_play",true)
-                        startActivity(intent)
-                    }
-                } }
+            if (videoId != null && context != null) {
+                openVideoPlayer(videoId, context, seekTime)
+            }
             return String.empty
         }
         if(screenRoute == LatestNewsScreen.route()) {
@@ -84,6 +76,19 @@
         // not in the table maps to an empty string.
         val menu = url.split("/").last { it.isNotEmpty() }
         return webViewUrlRouteMap.getOrDefault(menu, "")
+    }
+
+    /**
+     * Starts MainVideoPlayerActivity for the given video and hands seekTime on to it. Nothing
+     * opens when no activity can be found from the context.
+     */
+    private fun openVideoPlayer(videoId: String, context: Context, seekTime: Long?) {
+        val activity: Activity = context.findActivity() ?: return
+        val intent = Intent(context, MainVideoPlayerActivity::class.java)
+        intent.putExtra("article_id", videoId)
+        intent.putExtra("seek_position", seekTime)
+        intent.putExtra("auto_play", true)
+        activity.startActivity(intent)
     }
 
     /**
